The news tests share one stub server for the whole class, and some of them change its data without putting it back. Emptying album 10 leaves it empty for every test that runs afterwards, and the version check writes back a fixed "1.1" rather than whatever the server held before. Because JUnit gives no fixed order, a later test can see data that depends on which tests ran first. Each test that changes server data should restore exactly what it found, even when one of its assertions or waits fails.

The class starts one `ShopServer` in `@BeforeClass` and stops it in `@AfterClass`. Every test reads its responses from `server.data()`, a mutable JSON tree. The class comment says outright that a change one test makes there is seen by every test that runs later. Two kinds of change happen today: `emptyAlbum()` swaps the `albumImgs` of the albums entry at index 1 (album 10) for a fresh empty array, and the version test rewrites `versionName`.

The album change is never undone. Both `albumGridShowsThePhotosTheEmptyTextOrTheError` and `albumWaterfallShowsEmptyAlbumAndErrorInThePanel` call `emptyAlbum()` and leave the album empty. Right now nothing else opens album 10 expecting photos, so the suite passes. That is luck, not design. JUnit promises no method order, and any test that later opens album 10, or counts its photos, would pass or fail depending on whether one of these two ran first. This is exactly the hidden order dependency that shared fixtures make so easy.

The version test is closer to correct. It already wraps its wait in `try`/`finally`. But the `finally` block writes the literal "1.1" instead of what the server held. If the stub data ever served a different version, the test would silently rewrite it for the rest of the class. The value the test sets for its own purpose, "1.0", can stay a literal. The value it restores should come from the data.

I want one rule across the class: a test that changes server data remembers the old value and puts it back in a `finally`, so a failing assertion or a timed-out `TestSupport.await` still leaves the server as it was.

For the album, `emptyAlbum()` should return the element it replaced, and a matching helper should put it back. The alternative the code suggests is to snapshot the whole `server.data()` tree before each test and restore it in an `@After`. That touches every test, needs a deep copy of the Gson tree, and hides which tests actually mutate state. Returning the old photos keeps the change local and readable at the call site. Both helpers reach the album through one small accessor, so the path `news` → `albums` → index 1 is written once. The `JsonArray` that was written fully qualified moves to an import, alongside `JsonElement` and `JsonObject`, which the helpers now need.

There is one edge case. If the album had no `albumImgs` member at all, `get` returns null. Adding null through `JsonObject.add` would store a `JsonNull`, so the server would answer differently than before. In that case the restore helper removes the member instead, leaving the album exactly as it was found.

In the grid test, only the empty-album section goes inside the `try`. The unknown-id request for album 99 does not depend on album 10, so it stays after the `finally`. In the waterfall test the empty-album section goes inside the `try`, and the album-99 error section stays outside, as before. An activity is never still loading when the restore runs if its await succeeded, because the await waits for the visible result of the response. If the await times out, a late response might see the restored photos. That cannot make a passing run fail, since the assertion has already failed.

Take album 10 holding some list of photos P. Today, after the grid test runs, the server's album 10 has `albumImgs` equal to `[]` for the rest of the class. Afterwards, the album holds `[]` only while the empty-screen assertions run, and then holds P again. For the version, say the served `versionName` is "1.1". The test reads "1.1" into a local, sets "1.0", and the `finally` sets the local back. The later tap still offers the update, and the "restored 1.1" comment stays true. If the served value were some other string, that string would be restored rather than overwritten with "1.1".

Some comments must change to stay true. The class comment no longer says changes simply persist. It says they would persist, so each test puts the old value back in a `finally`. The `emptyAlbum` comment no longer says the album stays empty for later tests. The version test comment says the served version goes back rather than a fixed 1.1, and the grid test comment says album 10 is empty only until the `finally` block. No assertion is dropped or loosened; every existing check stays in place.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the news-module screens (about us, the "more" page, the album grid
  * and waterfall, and an ad launcher screen) and the download service, and check what the user
  * would see. They run against a stub shop server that is started once for the whole class and
- * stopped after the last test. As a result, changes a test makes to `server.data()`, such as
- * emptying an album or editing the version, are seen by every test that runs later. Each screen is
+ * stopped after the last test. As a result, a change a test makes to `server.data()`, such as
+ * emptying an album or editing the version, would be seen by every test that runs later, so each
+ * such test puts the old value back in a `finally` block before it ends. Each screen is
  * opened with the intent the home page would build for a category (`home`), and views are found by
  * resource name. Results that load in the background are polled with `TestSupport.await` before
  * anything is asserted.
@@ -44,6 +45,9 @@
 import com.evvovio.appplatform.news.ui.AlbumDetailTemplateOneActivity;
 import com.evvovio.appplatform.news.ui.MoreActivity;
 import com.evvovio.framework.cachefoundation.cache.DatabaseHelper;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -101,12 +105,32 @@
         return activity.findViewById(ResourceUtil.getId(activity, name));
     }
 
-    /** Takes the photos out of the stub server's album 10. */
-    private static void emptyAlbum() {
-        // Replaces `albumImgs` of the entry at index 1 of the albums array with an empty array.
-        // The server lives for the whole class, so the album stays empty for tests that run later.
-        server.data().getAsJsonObject("news").getAsJsonArray("albums").get(1).getAsJsonObject()
-                .add("albumImgs", new com.google.gson.JsonArray());
+    /** The stub server's album 10, the entry at index 1 of the albums array. */
+    private static JsonObject album10() {
+        return server.data().getAsJsonObject("news").getAsJsonArray("albums").get(1).getAsJsonObject();
+    }
+
+    /**
+     * Takes the photos out of the stub server's album 10 and returns the photos it held, which the
+     * caller hands to {@link #restoreAlbum} once it is done.
+     */
+    private static JsonElement emptyAlbum() {
+        // Replaces `albumImgs` with an empty array. The server lives for the whole class, so the
+        // caller must put the photos back, or later tests would find album 10 empty.
+        JsonObject album = album10();
+        JsonElement photos = album.get("albumImgs");
+        album.add("albumImgs", new JsonArray());
+        return photos;
+    }
+
+    /** Gives album 10 back the photos that {@link #emptyAlbum} took out. */
+    private static void restoreAlbum(JsonElement photos) {
+        // An album that had no `albumImgs` before gets none again, rather than a JSON null.
+        if (photos == null) {
+            album10().remove("albumImgs");
+        } else {
+            album10().add("albumImgs", photos);
+        }
     }
 
     private static String string(String name) {
@@ -141,9 +165,11 @@
         // the test changes the version.
         TestSupport.await(() -> app.getVersion() != null);
         // With the server reporting 1.0, the same as the installed version shown below, the check
-        // finds nothing new. The `finally` block puts 1.1 back even if the wait fails, so later
-        // tests still see a newer version.
-        server.data().getAsJsonObject("news").getAsJsonObject("version").addProperty("versionName", "1.0");
+        // finds nothing new. The `finally` block puts the served version (1.1) back even if the
+        // wait fails, so the rest of this test and later tests still see a newer version.
+        JsonObject version = server.data().getAsJsonObject("news").getAsJsonObject("version");
+        String served = version.get("versionName").getAsString();
+        version.addProperty("versionName", "1.0");
         try {
             // Clearing the stored version and rerunning `onCreate` makes the application request
             // the version again; the await then waits for that new answer.
@@ -151,7 +177,7 @@
             app.onCreate();
             TestSupport.await(() -> app.getVersion() != null);
         } finally {
-            server.data().getAsJsonObject("news").getAsJsonObject("version").addProperty("versionName", "1.1");
+            version.addProperty("versionName", served);
         }
         MoreActivity activity = Robolectric.buildActivity(MoreActivity.class, home("more", null, "更多")).setup().get();
         assertEquals("更多", ((TextView) view(activity, "tv_title")).getText().toString());
@@ -245,13 +271,17 @@
         // without an album id shows.
         assertEquals(3, BaseApplication.getInstance().getPhotos().size());
 
-        // After this, album 10 has no photos; the grid is hidden and the empty message is shown
-        // instead.
-        emptyAlbum();
-        AlbumDetailActivity empty = Robolectric.buildActivity(AlbumDetailActivity.class, home("album", "10", "活动现场"))
-                .setup().get();
-        TestSupport.await(() -> view(empty, "tv_empty_message").getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view(empty, "album_photo_gridview").getVisibility());
+        // Album 10 has no photos until the `finally` block gives them back; the grid is hidden and
+        // the empty message is shown instead.
+        JsonElement photos = emptyAlbum();
+        try {
+            AlbumDetailActivity empty = Robolectric.buildActivity(AlbumDetailActivity.class,
+                    home("album", "10", "活动现场")).setup().get();
+            TestSupport.await(() -> view(empty, "tv_empty_message").getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, view(empty, "album_photo_gridview").getVisibility());
+        } finally {
+            restoreAlbum(photos);
+        }
 
         // An unknown album id makes the server answer with an error whose message the screen shows
         // as a toast.
@@ -309,12 +339,16 @@
     public void albumWaterfallShowsEmptyAlbumAndErrorInThePanel() throws Exception {
         // In the waterfall, the empty-album message and the server's error both show in the
         // `unexpected_layout` panel rather than in a toast.
-        emptyAlbum();
-        AlbumDetailTemplateOneActivity empty = Robolectric.buildActivity(AlbumDetailTemplateOneActivity.class,
-                home("album", "10", "活动现场")).setup().get();
-        FrameLayout panel = view(empty, "unexpected_layout");
-        TestSupport.await(() -> panel.getVisibility() == View.VISIBLE);
-        assertEquals(string("album_photo_empty"), ((TextView) view(empty, "unexpected_text")).getText().toString());
+        JsonElement photos = emptyAlbum();
+        try {
+            AlbumDetailTemplateOneActivity empty = Robolectric.buildActivity(AlbumDetailTemplateOneActivity.class,
+                    home("album", "10", "活动现场")).setup().get();
+            FrameLayout panel = view(empty, "unexpected_layout");
+            TestSupport.await(() -> panel.getVisibility() == View.VISIBLE);
+            assertEquals(string("album_photo_empty"), ((TextView) view(empty, "unexpected_text")).getText().toString());
+        } finally {
+            restoreAlbum(photos);
+        }
 
         AlbumDetailTemplateOneActivity failed = Robolectric.buildActivity(AlbumDetailTemplateOneActivity.class,
                 home("album", "99", "无")).setup().get();
